The share and login facade answers questions only one platform at a time, and it gives no direct way to ask whether sharing is usable at all. A game screen that decides which login and share buttons to show has to call the install check once per platform. It also cannot tell "no adapter" apart from "app not installed", because both come back as false. We want one call that says whether sharing is available at all. We also want single calls that return which of a given set of platforms are installed, and which are authorised.

Right now every public method in HZUMShare except init fetches the adapter through getAdapter, which reads it fresh from HZUMShareManger and logs "[Share] share adapter is null" when it is missing. The boolean checks isAuthorize and isInstall use a short-circuit, so a missing adapter and a platform that really is not installed or not authorised both come back as plain false. A caller has no way to tell those two cases apart from the answer alone.

The helper on the bridge side calls isAuthorize and isInstall with one platform type each time. A screen that builds a row of login or share buttons has to loop over its platform types on the script side, crossing the bridge once per platform. When the adapter is missing, each of those calls writes its own log line, and the screen still cannot learn that the whole feature is off. Working out which options to offer is the job of this facade, so the answers belong here.

I want three additions that all serve that one purpose. The first is isAvailable. It reports whether a share adapter is present, so a caller can hide every share and login entry at once instead of issuing calls that would be dropped. I read the manager directly there and do not go through getAdapter, because asking "is it there?" is a normal question and should not log a null warning each time the answer is no. Like getAdapter, it reads the manager on every call, so it follows whatever adapter the manager holds at that moment.

The second and third are getAuthorizedPlatforms and getInstalledPlatforms. Each takes an Activity and a varargs list of platform types and returns the subset for which the adapter says yes, as an int array in the order given. They reuse the adapter's own isAuthorize and isInstall, so the answer for each type matches what the single-platform methods give today. I place each one right after the single-platform method it builds on, so they read as a pair.

I considered returning a List<Integer> instead. An int array fits better, because platform types are already plain ints in every signature here, and arrays pass across the script bridge more simply than boxed lists. To build the array I fill a buffer the size of the input, count the hits, and trim with Arrays.copyOf. That avoids boxing and needs only one new import, java.util.Arrays. Varargs also lets a caller pass an existing int[] unchanged.

Edge cases. When the adapter is missing, both list methods return an empty array, and getAdapter logs once for the whole call instead of once per platform. A null platformTypes array also returns an empty array rather than throwing. This keeps the rule that a missing answer reads as "none", just as the boolean checks read as false. If the same type is given twice, it appears twice in the result when it qualifies. I do not dedupe, because the result mirrors the input order and callers may rely on matching positions. A null activity is passed through to the adapter exactly as the single-platform methods do now.

Nothing existing changes behaviour. isAuthorize, isInstall, getLocalPlatformInfo and the void calls keep their bodies, their results and their log output, so every current caller still compiles and gets what it gets today. The only comment that becomes false is the file header. It says each call only logs when no adapter exists, but isAvailable does not log, and the header does not mention the new empty-array result. I update it to cover both.

Take an example with platform types 1 and 2, where the adapter reports only 2 as installed. Today a caller makes two calls, isInstall(activity, 1) giving false and isInstall(activity, 2) giving true, and assembles the answer itself. With the new lines, getInstalledPlatforms(activity, 1, 2) returns {2}. Now take the case where no adapter is set. Today the two isInstall calls return false and false and log the null message twice, and the caller concludes that nothing is installed. With the new lines, isAvailable() returns false without logging, and getInstalledPlatforms(activity, 1, 2) returns an empty array after a single log line.

A test should set up a manager whose adapter answers isInstall and isAuthorize from a fixed set. It should then check that both list methods return exactly the qualifying types in input order, that duplicates are kept, that a null or empty input gives an empty array, and that a null adapter gives an empty array from both list methods and false from isAvailable. It should also confirm that isAvailable flips to true once the manager has an adapter, without init having to be called again on the facade.

The bridge helper will probably want thin wrappers around the new calls to expose them to scripts. That belongs to the helper, and the facade does not depend on it, so I leave the helper alone for now.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for sharing and third-party login that forwards each call to the share
  * adapter held by HZUMShareManger. init must run first; it sets up that manager and
- * AuthorizedMannger. When no adapter is available, each call only logs. Void calls then do
- * nothing, the boolean checks return false and getLocalPlatformInfo returns an empty string.
+ * AuthorizedMannger. When no adapter is available, each forwarding call only logs. Void calls
+ * then do nothing, the boolean checks return false, the platform list queries return an empty
+ * array and getLocalPlatformInfo returns an empty string. isAvailable reports whether an adapter
+ * is present without logging.
  */
 package com.hz.sdk.core.api;
 
@@ -14,6 +16,8 @@
 import com.hz.sdk.core.bll.AuthorizedMannger;
 import com.hz.sdk.core.bll.HZUMShareManger;
 import com.hz.sdk.core.utils.LogUtils;
+
+import java.util.Arrays;
 
 /**
  * 友盟分享与授权登录
@@ -35,6 +39,14 @@
             LogUtils.d("[Share] share adapter is null");
         }
         return adapter;
+    }
+
+    /**
+     * Whether a share adapter is present, so callers can hide share and login entries up front
+     * instead of issuing calls that would be dropped. Does not log when the adapter is missing.
+     */
+    public static boolean isAvailable() {
+        return HZUMShareManger.getInstance().getShareAdapter() != null;
     }
 
     /**
@@ -68,10 +80,48 @@
         return adapter != null && adapter.isAuthorize(activity, platformType);
     }
 
+    /**
+     * Returns those of the given platform types that are authorised, in the order given. A missing
+     * adapter or a null input gives an empty array.
+     */
+    public static int[] getAuthorizedPlatforms(Activity activity, int... platformTypes) {
+        HZBaseShareAdapter adapter = getAdapter();
+        if (adapter == null || platformTypes == null) {
+            return new int[0];
+        }
+        int[] result = new int[platformTypes.length];
+        int count = 0;
+        for (int platformType : platformTypes) {
+            if (adapter.isAuthorize(activity, platformType)) {
+                result[count++] = platformType;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public static boolean isInstall(Activity activity, int platformType) {
         HZBaseShareAdapter adapter = getAdapter();
         // A missing adapter reads as not installed.
         return adapter != null && adapter.isInstall(activity, platformType);
+    }
+
+    /**
+     * Returns those of the given platform types whose client is installed, in the order given. A
+     * missing adapter or a null input gives an empty array.
+     */
+    public static int[] getInstalledPlatforms(Activity activity, int... platformTypes) {
+        HZBaseShareAdapter adapter = getAdapter();
+        if (adapter == null || platformTypes == null) {
+            return new int[0];
+        }
+        int[] result = new int[platformTypes.length];
+        int count = 0;
+        for (int platformType : platformTypes) {
+            if (adapter.isInstall(activity, platformType)) {
+                result[count++] = platformType;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public static String getLocalPlatformInfo(int platformType) {
